Every state update on the predefined tip options screen rebuilds all three option rows, even when nothing in them has changed. The rows are filled from the fragment's arguments and then fully bound again by the first Updated state, which can carry the same values. Changing a single tip option also rebinds the two rows that stay the same. Please make an update touch only the rows whose displayed option, edit mode or currency really differs. What each row shows, its content description and the behaviour for shorter or longer option lists must stay as they are today.

updateOptionViews is the one function that writes to the option rows, and it runs on every Updated state as well as once from the arguments in onViewCreated. Today it has no notion of what a row already shows. It zips the views with the incoming options, calls bind on each pair and then formats a new content description through getString. The cost of an update is therefore the same whether all three options changed or none did.

The redundancy starts when the screen opens. onViewCreated calls updateOptionViews with initialOptions, currency and initialEditMode, and then it starts observing the view model's state. The view model probably starts from the same arguments, so its first Updated state is likely to repeat the values that were drawn a moment earlier. That would mean every row is bound twice before the user touches anything.

Take the options 10, 15 and 20 in PERCENT mode with one currency. The call from the arguments performs three bind calls and three getString calls. An Updated state with the same values performs three more of each, so opening the screen costs six binds for three rows. Each of the two passes also allocates a result list and three Pair objects in zip. With the new code the first pass still binds three rows, and the second finds all three unchanged and binds none.

Now suppose the user changes the middle option, so that an Updated state arrives with 10, 18 and 20. The present code binds slots 1, 2 and 3 again, although slots 1 and 3 show the right values already. The new code compares each row with what it was last given, skips slots 1 and 3, and binds slot 2 with 18. Its content description is formatted from 2 and 18, exactly as it is now.

The remedy is to remember, for each row, the option, edit mode and currency of its last bind. Those three values, together with the slot, are everything that updateOptionViews passes to bind. The slot never changes for a given row, so it can sit beside the view as a fixed property. If the three values match, another bind would receive the same arguments as the previous one, and provided that bind only renders its arguments, skipping it loses nothing.

I considered comparing the whole incoming state with the previous one and returning early when they are equal. That would cover the repeated first state, but it would do nothing for the case where one option out of three changes, because the whole state then counts as different. A comparison per row handles both cases with the same small check. It also leaves the observer's call as it is, with no filtering placed in front of it.

Dropping the fill from the arguments would be another way to avoid the double bind, but that would be wrong. The comment above that call says it exists so that the rows show values even before the first state arrives. Removing it could leave the rows empty for a moment. I keep the early fill, and the following state becomes cheap instead.

The remembered values have to live exactly as long as the views they describe. A fragment instance can outlive its view and create a new one later, and values remembered from the old view would then make a fresh, empty row look up to date. For that reason I create the row objects in onViewCreated, at the point where the views are looked up. Their remembered values start as null, which never equals an incoming option, so the first bind of a new view always goes through.

Lists of a different length need care, because the present behaviour is deliberate. The zip stops at the shorter list, so four options fill three rows, and two options leave the third row as it was. An index loop up to the smaller of the two sizes gives the same result without building pairs. If the rows show 10, 15 and 20 and an update brings only 10 and 15, the third row keeps both its display and its remembered 20. A later 20 in that position is then rightly skipped.

Equality of the compared values deserves a check too. The option is an Int, and EditMode has an ordinal, so it is an enum and compares safely. Currency is less obvious, because it travels through the arguments as a Serializable and could come back from a saved bundle. java.util.Currency keeps one instance per currency code and resolves to that instance on deserialization, so an argument currency and a state currency with the same code compare as equal.

I treat the bind call and the content description as one unit. The description depends only on the slot and the option, so it could be skipped separately when just the edit mode or the currency changes. However, the code sets it after bind, and I would rather not assume that bind leaves the description alone. A row is either updated completely or not touched at all, and the order of the two steps stays the same.

Skipping does rely on nothing else altering a row between two updates. One thing still has to be checked in V3TippingPredefinedOptionView: whether it saves and restores its own text. Restored view state is applied after onViewCreated, so a row that did this could show restored text while the remembered values describe the arguments. A plain text row normally does not save its text, so I expect no problem, but it is worth confirming before this goes in.

Nothing changes for whoever opens the screen. V3TippingSelectionFragment calls newInstance with the tipping flag, the options, the currency and the maximum percentage, and neither the signature nor the stored arguments are affected. The private list of views becomes a list of rows, and the header comment has to say that Updated rebinds only the rows that differ, because its present wording would no longer be true.

A test should host the fragment with the options 10, 15 and 20 and check the three content descriptions after the initial fill. It can then overwrite each description with a marker and deliver an Updated state with the same values, which must leave all three markers in place. A state with 10, 18 and 20 must replace only the second marker. Further cases should change only the edit mode and only the currency, each of which must refresh every row, pass lists of two and four options, and recreate the view to prove that the rows are filled again.

@@ -2,9 +2,10 @@
  * Shows the three predefined tip options of the card reader's tipping settings and opens an edit
  * sheet when the title row is tapped. Arguments written by newInstance are read lazily and handed
  * to an activity-scoped view model factory. The rows are drawn from those arguments at once, then
- * the fragment follows the view model's state: Updated rebinds the rows, while
- * EditPredefinedOptions reports any validation errors to analytics and shows the modal sheet
- * unless one is already visible. Every analytics event is tagged with ReaderModel.DatecsV3.
+ * the fragment follows the view model's state: Updated rebinds only the rows whose option, edit
+ * mode or currency differs from what they show, while EditPredefinedOptions reports any validation
+ * errors to analytics and shows the modal sheet unless one is already visible. Every analytics
+ * event is tagged with ReaderModel.DatecsV3.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings.v3
 
@@ -29,10 +30,11 @@
 internal class V3TippingPredefinedOptionsFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated. Calling updateOptionViews before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var optionViews: List<V3TippingPredefinedOptionView>
+     * Assigned in onViewCreated, anew for every view the fragment creates, so that a fresh view
+     * never inherits the values remembered for a destroyed one. Calling updateOptionViews before
+     * that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var optionRows: List<OptionRow>
 
     /**
      * Keeps the last sheet shown, so repeated EditPredefinedOptions states do not stack duplicate
@@ -104,10 +106,10 @@
             reportClickedEditTipOptions()
             viewModel.intent(ViewIntent.StartEdit)
         }
-        optionViews = listOf<V3TippingPredefinedOptionView>(
-            view.findViewById(R.id.tipping_pre_defined_option_1),
-            view.findViewById(R.id.tipping_pre_defined_option_2),
-            view.findViewById(R.id.tipping_pre_defined_option_3)
+        optionRows = listOf(
+            OptionRow(view.findViewById(R.id.tipping_pre_defined_option_1), slot = 1),
+            OptionRow(view.findViewById(R.id.tipping_pre_defined_option_2), slot = 2),
+            OptionRow(view.findViewById(R.id.tipping_pre_defined_option_3), slot = 3)
         )
         // Fills the rows from the arguments before observing, so they show values even before the
         // first state arrives.
@@ -115,6 +117,8 @@
         reportViewedPredefinedOptions()
         viewModel.state.observe(viewLifecycleOwner) {
             when(it) {
+                // Can repeat what the rows already show, for example right after the fill from the
+                // arguments. updateOptionViews leaves such rows alone.
                 is State.Updated -> updateOptionViews(it.options, it.currency, it.editMode)
                 is State.EditPredefinedOptions -> {
                     maybeReportEditErrors(it.editErrors, it.modifiedOptions)
@@ -161,14 +165,31 @@
     }
 
     private fun updateOptionViews(options: List<Int>, currency: Currency, editMode: EditMode) {
-        // zip stops at the shorter list. Four options fill only the three rows, while two options
-        // leave the third row as it was.
-        optionViews.zip(options).forEachIndexed { index, (optionView, option) ->
-            optionView.bind(index + 1, option, editMode, currency)
-            // Formatted with the 1-based position and the raw option value, matching the slot
-            // passed to bind.
-            optionView.contentDescription = getString(R.string.touch_settings_tipping_predefined_option_content_desc, index + 1, option)
-        }
+        // Stops at the shorter list. Four options fill only the three rows, while two options
+        // leave the third row as it was. The index loop avoids building a list of pairs on every
+        // update.
+        for (index in 0 until minOf(optionRows.size, options.size)) {
+            bindRow(optionRows[index], options[index], editMode, currency)
+        }
+    }
+
+    /**
+     * Does nothing when the row already shows these values. Otherwise the row is bound and its
+     * content description is set, always both together and in that order.
+     */
+    private fun bindRow(row: OptionRow, option: Int, editMode: EditMode, currency: Currency) {
+        if (row.shows(option, editMode, currency)) {
+            return
+        }
+        row.view.bind(row.slot, option, editMode, currency)
+        // Formatted with the 1-based position and the raw option value, matching the slot
+        // passed to bind.
+        row.view.contentDescription = getString(
+            R.string.touch_settings_tipping_predefined_option_content_desc,
+            row.slot,
+            option,
+        )
+        row.markShown(option, editMode, currency)
     }
 
     companion object {
@@ -198,4 +219,36 @@
             }
         }
     }
+
+    /**
+     * One option row together with the values it was last bound to, which let an update skip the
+     * rows it would not change. The slot is the 1-based position of the row on the screen.
+     */
+    private class OptionRow(
+        val view: V3TippingPredefinedOptionView,
+        val slot: Int,
+    ) {
+
+        // All null until the first bind. Null never equals an incoming value, so the first bind of
+        // a row always goes through.
+        private var shownOption: Int? = null
+        private var shownEditMode: EditMode? = null
+        private var shownCurrency: Currency? = null
+
+        /**
+         * Currency has a single instance per currency code, also after deserialization, so a
+         * currency read from the arguments equals the same currency delivered by a state.
+         */
+        fun shows(option: Int, editMode: EditMode, currency: Currency): Boolean {
+            return option == shownOption &&
+                editMode == shownEditMode &&
+                currency == shownCurrency
+        }
+
+        fun markShown(option: Int, editMode: EditMode, currency: Currency) {
+            shownOption = option
+            shownEditMode = editMode
+            shownCurrency = currency
+        }
+    }
 }
